The music tests leave two cases unchecked. When a track fails to load while another is playing, nothing confirms that the playing player is released rather than left running with no field pointing at it. Nothing checks that music can start again after a stop or after a failed track. Both are normal in-game sequences, and a regression there would leave music silent or leak a player.

The second test plays a track, plays a second one over it, and checks that the first shadow reaches END. It then feeds PlayMusic a descriptor that throws an IOException on setDataSource and asserts only that m_musicPlayer ends up null. The player that was playing just before is never looked at again. Suppose PlayMusic nulled the field on failure but skipped releasing the old player. That player would keep looping with nothing left to stop it, and the test would still pass. Its final assertNull cannot tell "released, then failed" apart from "abandoned, then failed".

The test also stops right after the failure, so nothing shows that the activity recovers. The same holds for StopMusic. The first test ends with the player released and the field null, and never plays again. A PlayMusic that reused a stale player instead of building a fresh one would fail on the next track. Only the second test sets ASSERT behaviour, under which a call on a player in END would throw.

To close the first gap I keep the shadow of the second player in a local, `second`, instead of reading the field inline. The existing STARTED check stays and now runs on that local, so no check is lost. After the bad track I assert that `second` is in END, then play a good track and require a non-null, STARTED, looping player. Each OpenAssetFile call probably yields a new FileDescriptor. The exception registered through DataSource.toDataSource should therefore match only the bad descriptor and not the recovery track. That is worth keeping in mind if the recovery assertion ever fails.

For the stop case I add a separate test. It plays a track, stops it, plays again, and checks that the new player is a different object (assertNotSame, which needs a new static import), that the old one stays in END, and that the new one is STARTED and looping. I give this test its own setup, with the same media-info provider and ASSERT create listener as the second test, rather than stretching the first test. That keeps each test about one sequence. The create listener matters here. Without ASSERT, a call on the released player might pass silently under the shadow's default behaviour and hide the very fault the test is meant to catch.

As an example, take the sequence play, play, bad. Today the test passes whether `second` ends STARTED or END. With the new lines it passes only if it is END, and then a fresh PlayMusic must give STARTED with isLooping true. For play, stop, play, nothing is checked today. With the new test, the first player reads END and the second reads STARTED and is a distinct object.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void musicStartsAgainAfterStop() throws Exception
+	{
+		AndroidActivity activity = Robolectric.setupActivity(AndroidActivity.class);
+		Field playerField = AndroidActivity.class.getDeclaredField("m_musicPlayer");
+		playerField.setAccessible(true);
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+
+		activity.PlayMusic(activity.OpenAssetFile("music.ogg"));
+		MediaPlayer first = (MediaPlayer) playerField.get(activity);
+		activity.StopMusic();
+		// Stopping leaves no player behind, so the next track must build a fresh one rather than
+		// reuse the released one, which would fail in the END state.
+		activity.PlayMusic(activity.OpenAssetFile("music.ogg"));
+		MediaPlayer second = (MediaPlayer) playerField.get(activity);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertTrue(second.isLooping());
+	}
+
+	@Test
 	public void aNewTrackReleasesThePlayingOneAndABadTrackIsSkipped() throws Exception
 	{
 		AndroidActivity activity = Robolectric.setupActivity(AndroidActivity.class);
@@ -77,7 +101,8 @@
 		// shows as END.
 		activity.PlayMusic(activity.OpenAssetFile("music.ogg"));
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) playerField.get(activity)).getState());
+		ShadowMediaPlayer second = shadowOf((MediaPlayer) playerField.get(activity));
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
 
 		AssetFileDescriptor bad = activity.OpenAssetFile("music.ogg");
 		// Registers an IOException for exactly this descriptor, offset and length, so setting it
@@ -85,5 +110,14 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getFileDescriptor(), bad.getStartOffset(), bad.getLength()), new IOException());
 		activity.PlayMusic(bad);
 		assertNull(playerField.get(activity));
+		// The failed track still released the one that was playing, so nothing is left sounding.
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+
+		// A good track after the failed one plays normally again.
+		activity.PlayMusic(activity.OpenAssetFile("music.ogg"));
+		MediaPlayer recovered = (MediaPlayer) playerField.get(activity);
+		assertNotNull(recovered);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(recovered).getState());
+		assertTrue(recovered.isLooping());
 	}
 }
